Uploads made with an UploadCallback report progress only once. onProgress is called with 100 after the server has answered, right before onSuccess. The screens that upload proof photos get no sign of life while the file is being sent, which can take many seconds on a slow connection.

Callers with an UploadCallback should receive real progress on the main thread while the file goes out, rising steadily and never going back. 100 should still mean the server accepted the file and should still arrive just before onSuccess. Uploads with a ResponseCallback must behave exactly as today.

Today run() builds a multipart form with a "suffix" part and a "file" part. The file part comes from RequestBody.create(MediaType.parse(contentType), new File(this.filePath)), and the request is executed synchronously on this thread. OkHttp streams that body on its own, and nothing in this class sees the bytes leave. The only call to onProgress is in deliverResult(String). It fires with 100 after the response has been parsed, code "1" has been checked and a result entry exists, and then onSuccess follows. The UploadCallback interface promises progress, but it only ever reports "done".

The cause is the stock file body, which offers no hook between chunks. To learn how much has been sent, the class has to write the file into the sink itself and count as it goes. That is the core of the work: a RequestBody of our own for the file part. It knows the file's length, copies the file into the sink in fixed segments, and turns the running count into a percentage.

I considered sources of progress other than the file part. One is to wrap the whole multipart body. That would count the small "suffix" part and the part headers too. It would also mean counting inside OkHttp's multipart writer, which offers no hook either. The file is nearly all of the payload, so measuring only the file part is accurate enough and far simpler. Another is a network interceptor. The okhttp version in use here predates easy per-request interceptors, and an interceptor would still need a counting body underneath. So the body is the right place.

The counting body extends RequestBody and overrides contentType(), contentLength() and writeTo(BufferedSink). contentType() returns the same MediaType.parse(contentType) as today, so "png" still sends image/png and other types still send no type. contentLength() returns file.length(), which is what the stock file body reports. The multipart builder therefore computes the same total length, and the request framing does not change. writeTo() opens Okio.source(file), reads segments of a fixed size into sink.buffer(), and flushes after each one. Flushing matters. Without it okio would buffer many segments before handing them to the socket, and the count would race ahead of what was actually sent. The source is closed in a finally block. If the file is missing, Okio.source throws a FileNotFoundException, which the existing catch turns into onFailure, just as it does now.

The percentage is sent * 100 / total, capped at 99 while sending. The cap keeps the existing meaning of 100. Callers already get onProgress(0, 100) right before onSuccess, and a screen may treat 100 as "finished". If the body reported 100 as soon as the last byte was flushed, a failing server answer would arrive after a full bar. The bar would then hit 100 twice on success. Capping the sending phase at 99 and leaving 100 to deliverResult keeps one clear point where the upload counts as accepted. A file that grows while being read cannot push the value past 99 either, because of the same cap.

Reports only go out when the percentage rises. The body tracks the last value it delivered and ignores anything not higher. This limits main-thread traffic to at most a hundred posts per upload, not one per segment. It also keeps the value monotonic if OkHttp replays the body after a failed connection attempt. In that case the retry starts counting from zero, but the callback holds the highest value until the count passes it again. A bar that jumps backwards would look worse than one that pauses.

Threading needs care. deliverResult(String, Exception) already posts to the main looper because the callers update their screens, and progress must be posted the same way. I keep one Handler on the main looper as a field and use it for both progress and results, instead of creating a new Handler per post. With one handler on one looper, posts run in the order they were queued. Every progress report queued while the body was written therefore runs before the result post queued after the response came back. The final 100 and onSuccess, or onFailure, can never appear before a late 97. Two handlers on the same looper would also be FIFO, but one shared field makes the ordering obvious.

onStart stays where it is, called on the upload thread before the request is built. Moving it would change behaviour for existing callers, and the task does not ask for that.

The counting body is only used when uploadCallback is set. The ResponseCallback constructor path keeps RequestBody.create exactly as before, with no handler posts and no progress. Those callers never had a progress hook, and their bytes on the wire should stay untouched.

Edge cases. An empty file has length 0, so there is no division. The body reports 0 at the start, copies nothing, and the server's answer later gives 100 and onSuccess, or a failure. A contentLength of 0 keeps the division guarded by the total > 0 check. The body is an inner, non-static class because it posts through the outer class's handler and callback. That is fine, since the thread object lives as long as the upload anyway. The segment size and the 99 cap become named constants so the "100 means accepted" rule is written down once.

Here are two examples. A 200000-byte png uploaded through HouseProveActivity's callback currently gives onStart(0), then silence until the response, then onProgress(0, 100) and onSuccess. Under the new lines it gives onStart(0) and onProgress(0, 0). After the first 8192-byte segment it gives onProgress(0, 4), since 8192 * 100 / 200000 is 4, and so on upwards. After the last segment the value is capped from 100 to 99. Once the response has code "1" and a result entry, onProgress(0, 100) and onSuccess follow. If the server answers code "0" with a message instead, the bar stops at 99 and onFailure carries the message, exactly as the failure path does now. The same upload through the ResponseCallback constructor produces identical bytes and callbacks to today.

The comments need updating. The constructor's description of what UploadCallback receives should mention progress. onProgress in the interface should state its range and thread. The comment on deliverResult should say that results share the handler with progress and so always arrive after it.

A test should check four things. First, a file of known size produces strictly increasing onProgress values that never exceed 99 before the response. Second, exactly one 100 arrives, immediately before onSuccess. Third, a server failure never produces 100. Fourth, the ResponseCallback path writes the same request body, with the same length and content type, as before. A missing file should still end in onFailure with the FileNotFoundException.

@@ -15,6 +15,10 @@
 import com.dalrarel.baitiao.entity.ResultBean;
 import com.dalrarel.baitiao.util.AppLog;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,9 @@
     private String filePath;
     private ResponseCallback callback;
     private UploadCallback uploadCallback;
+    private static final long PROGRESS_SEGMENT = 8192L;
+    private static final int MAX_SENDING_PROGRESS = 99;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadThread(String fileType, String fileName, String filePath, ResponseCallback callback) {
         this.uploadUrl = String.format("%sapis/files",
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Reports through UploadCallback: the first entry of the answer's result list as a ResultBean.
+     * Reports through UploadCallback: the share of the file sent so far while it is uploaded, then
+     * the first entry of the answer's result list as a ResultBean.
      */
     public UploadThread(String fileType, String fileName, String filePath, UploadCallback uploadCallback) {
         this(fileType, fileName, filePath, (ResponseCallback) null);
@@ -62,7 +70,12 @@
             contentType = "image/png";
         }
 
-        build.addFormDataPart("file", this.fileName, RequestBody.create(MediaType.parse(contentType), new File(this.filePath)));
+        File file = new File(this.filePath);
+        MediaType mediaType = MediaType.parse(contentType);
+        RequestBody fileBody = this.uploadCallback != null
+                ? new ProgressRequestBody(mediaType, file)
+                : RequestBody.create(mediaType, file);
+        build.addFormDataPart("file", this.fileName, fileBody);
 
         RequestBody body = build.build();
         AppLog.logError("" + this.uploadUrl);
@@ -103,9 +116,10 @@
     }
 
     /** On the main thread, as the callers update their screens: code "1" with a result entry is a
-     *  success; anything else, or an error, is a failure. */
+     *  success; anything else, or an error, is a failure. Goes through the same handler as the
+     *  progress reports, so it always arrives after them. */
     private void deliverResult(final String result, final Exception error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (error != null) {
@@ -132,11 +146,71 @@
         }
     }
 
+    private void deliverProgress(final int progress) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadCallback.onProgress(0, progress);
+            }
+        });
+    }
+
+    /** Streams the file and reports how much of it has been sent, from 0 up to 99; 100 is left
+     *  for the server's confirmation. */
+    private class ProgressRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private int lastProgress = -1;
+
+        ProgressRequestBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return this.file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0L;
+            Source source = Okio.source(this.file);
+            try {
+                reportProgress(0);
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_SEGMENT)) != -1L) {
+                    sent += read;
+                    sink.flush();
+                    if (total > 0L) {
+                        reportProgress((int) Math.min(MAX_SENDING_PROGRESS, sent * 100L / total));
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void reportProgress(int progress) {
+            if (progress > this.lastProgress) {
+                this.lastProgress = progress;
+                deliverProgress(progress);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onStart(int requestCode);
 
         void onSuccess(int requestCode, ResultBean result);
 
+        /** On the main thread: 0 to 99 while the file is sent, 100 once the server accepted it. */
         void onProgress(int requestCode, int progress);
 
         void onFailure(int requestCode, Throwable error);
